When the request body logger handles text with many non-ASCII characters, it cuts the body far too early. The 200000-character limit is counted on an escaped form in which each such character takes six, so a Chinese body is cut after about 33000 characters. The cut can also leave a broken escape or half an emoji at the end, and the reported total is inflated. The limit and the total should count the characters the log actually shows, and the cut should never split a character. Bodies within the limit today must log exactly as before.

The text branch of `bodyStr` runs three steps in a fixed order. `safeReadString` returns the body after `sanitizeForLog` has turned every character below 0x20 or from 0x7F upwards into a six-character `\uXXXX` escape, apart from newline, carriage return and tab. `limitLength` then measures and cuts that escaped string, and `decodeUnicodeForLog` finally turns the escapes back into characters. The limit is therefore applied to a form that never reaches the log.

The consequences are easy to compute. Take a body of 100000 copies of 中. Its escaped form is 600000 characters long, so `limitLength` cuts it at 200000. That leaves 33333 complete escapes and a stray `\u`. After decoding, the log holds 33333 characters, the two leftover characters and the note `... (600000 chars total)`. Two thirds of the body are lost although it is only half as long as `MAX_BODY_LOG_LENGTH`, and the total is six times too high.

The escaping achieves nothing in return. Everything `sanitizeForLog` escapes is decoded again two calls later, control characters included, unless the cut damages an escape. The round trip has no effect on a body whose escaped form fits under the cap, and on a longer one it only distorts the count. I therefore want to drop `sanitizeForLog` and let `safeReadString` return the plain result of `readString`. Its `catch` fallback text stays as it is.

Decoding still has a job of its own. A JSON client may send `\u4e2d` literally, as six ASCII characters, and today the log shows 中 for it. That is useful and has to stay, so `decodeUnicodeForLog` remains in the chain and only the order changes: decode first, then limit. With that order, `limitLength` receives the text the log is going to show, and its `input.length` is the right number for the total.

I also consider keeping the existing order and only removing the escaping, which means limiting the raw text and decoding afterwards. That cures the case of raw Chinese text, but a body full of literal escapes is still counted at six characters per visible one, and the cut can still land inside an escape. Raising `MAX_BODY_LOG_LENGTH` sixfold is worse, because a plain ASCII body would then be logged at six times today's length. Decoding before limiting solves both cases and leaves the constant alone.

One problem with the cut remains after reordering. Characters outside the basic plane, such as most emoji, occupy two `Char` values in a Kotlin string, and `substring` can separate them. The present order has the same weakness, since the cut can fall between the two escapes of a pair. In `limitLength` I check whether the last character kept is a high surrogate and the next one a low surrogate. If so, the cut moves back by one and the pair is left out whole. Both index accesses are safe, because that code is reached only when the input is longer than the cap.

A body of 199999 letters `a` followed by 😀 shows the boundary. At present the escaped form has 200011 characters, so the log ends with a lone backslash after the letters, and the note says 200011. With the new order the text has 200001 characters. Index 199999 holds the high surrogate and index 200000 the low one, so the log shows the 199999 letters and then `... (200001 chars total)`. The total still counts `Char` values, as `length` always does, and I see no reason to introduce a different unit.

Some results stay the same on purpose. A body of 300000 ASCII letters without escapes is cut at 200000 with a total of 300000, both before and after. A short body such as `é` comes out as `é` either way. A raw control character past the first 16 code points of a short body reaches the log raw today and continues to do so; whether it ought to be shown escaped is a separate question. The visible difference is that long non-ASCII bodies produce longer log messages, which probably means more pieces wherever long messages are split.

Two comments describe the old order and would become false, the summary at the top and the explanation above `bodyStr`, while the KDoc on `MAX_BODY_LOG_LENGTH` only leaves open which form of the text it counts. All of them need to describe decoding followed by the cap. The Retrofit client adds this interceptor through its no-argument constructor, and nothing about that changes.

A test should pin four bodies: 100000 copies of 中 logged whole with no note, the emoji at the boundary, 50000 literal `\u4e2d` escapes logged as 50000 characters, and 300000 ASCII letters giving today's result. The helpers are private, so such a test probably has to capture the logger's output or reach them by reflection. A short body that mixes raw and literal non-ASCII text is worth adding, since it guards the promise that small bodies look the same.

@@ -1,8 +1,8 @@
 /*
  * Holds an OkHttp interceptor that passes each request through unchanged and returns its response,
  * plus private helpers that format HTTP traffic under the RawHttp tag. The body helper writes the
- * request body into an in-memory buffer and checks its first bytes for text. It then reads,
- * escapes, truncates and un-escapes the text. The header helpers list every header value with
+ * request body into an in-memory buffer and checks its first bytes for text. It then reads the
+ * text, decodes its \uXXXX escapes and truncates it. The header helpers list every value with
  * credential headers masked. Each formatted block goes through logLong, which splits messages over
  * 3000 UTF-8 bytes into numbered pieces.
  */
@@ -45,13 +45,12 @@
             val contentType = body.contentType()
             val charset = safeCharset(contentType?.charset())
 
-            // Text runs through sanitizeForLog (inside safeReadString), then limitLength, then
-            // decodeUnicodeForLog. The 200000-character cap therefore applies to the escaped form,
-            // where each non-ASCII character takes six characters. A cut inside an escape leaves
-            // that escape undecoded.
+            // Text runs through decodeUnicodeForLog, then limitLength. Escapes that the body
+            // itself contains are decoded before the cut, so the 200000-character cap and the
+            // reported total both count the characters that the log shows.
             val bodyStr = when {
                 isPlainText(buffer) ->
-                    decodeUnicodeForLog(limitLength(safeReadString(buffer, charset)))
+                    limitLength(decodeUnicodeForLog(safeReadString(buffer, charset)))
 
                 contentType?.type == "multipart" ->
                     "<multipart body omitted>"
@@ -203,11 +202,17 @@
     }
 
     private fun limitLength(input: String): String {
-        return if (input.length <= MAX_BODY_LOG_LENGTH) {
-            input
-        } else {
-            "${input.substring(0, MAX_BODY_LOG_LENGTH)}\n... (${input.length} chars total)"
-        }
+        if (input.length <= MAX_BODY_LOG_LENGTH) {
+            return input
+        }
+
+        // A surrogate pair that straddles the cap is left out whole, so the cut never keeps half
+        // a character.
+        val splitsPair = input[MAX_BODY_LOG_LENGTH - 1].isHighSurrogate() &&
+            input[MAX_BODY_LOG_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_BODY_LOG_LENGTH - 1 else MAX_BODY_LOG_LENGTH
+
+        return "${input.substring(0, end)}\n... (${input.length} chars total)"
     }
 
     private fun decodeUnicodeForLog(input: String): String {
@@ -274,38 +279,16 @@
     ): String {
         return try {
             // Reads from a clone so the original buffer keeps its bytes.
-            sanitizeForLog(buffer.clone().readString(charset))
+            buffer.clone().readString(charset)
         } catch (_: Exception) {
             "<failed to read body as string>"
         }
     }
 
-    private fun sanitizeForLog(input: String): String {
-        val builder = StringBuilder(input.length)
-
-        for (ch in input) {
-            when {
-                ch == '\n' || ch == '\r' || ch == '\t' -> {
-                    builder.append(ch)
-                }
-
-                ch.code < 0x20 || ch.code >= 0x7F -> {
-                    builder.append("\\u%04x".format(ch.code))
-                }
-
-                else -> {
-                    builder.append(ch)
-                }
-            }
-        }
-
-        return builder.toString()
-    }
-
     companion object {
         /**
-         * This cap counts characters and is applied by limitLength before the total-length note is
-         * appended.
+         * This cap counts characters of the decoded body text. limitLength applies it before the
+         * total-length note is appended.
          */
         private const val MAX_BODY_LOG_LENGTH = 200_000
         private const val TAG = "RawHttp"
